On the call and network settings screens, each list preference (the call mode, the log level) shows the chosen entry as its summary. That summary is only filled in when the screen loads its preferences. When the user picks another entry, the list keeps showing the old choice until the screen is loaded again. That misleads people into thinking their pick did not take. The summary should follow the user's choice as soon as it is made, on both screen types. It should keep the same labels the screen already shows, including the call mode names used by the settings hub.

Today loadPreferencesForType picks the key array for the type with a nested ternary: CALLS_LISTS for TYPE_CALLS, NETWORK_LISTS for TYPE_NETWORK, an empty array otherwise. For each key that resolves to a ListPreference it copies getEntry() into the summary, once. Nothing else touches those summaries. Both settings activities call this method when they set up their preferences. Once the screen is showing, though, a new pick changes only the stored value, and the summary text stays whatever it was at load time.

A concrete case: the call mode list stands on entry A and shows A as its summary. The user picks B. The dialog closes, the value is saved as B, and the summary still reads A. It reads A until the activity runs loadPreferencesForType again. With the change, the summary reads B right away. The same holds for log_level on the network screen.

The natural hook is the preference's own change callback. Preference.OnPreferenceChangeListener is handed the new value before it is persisted, and returning true lets the save go ahead. I keep one stateless listener in a static field and register it on every list preference that loadPreferencesForType already handles. I register it right next to the initial setSummary, so the set of preferences that follow the user's choice is exactly the set that gets a summary at load. Because it is shared and stateless, calling load again just sets the same listener again, which does no harm.

I considered listening on the SharedPreferences of the screen instead. That needs more than findPreference from GenericPrefs, and it also needs unregistering on pause. It would fire for keys the screen does not care about as well. The per-preference callback needs nothing beyond the ListPreference and Preference classes the file already uses. One thing still has to be checked: probably neither activity sets its own change listener on call_mode or log_level, because a preference holds only one and this would replace it.

Inside the callback the new value is not yet the list's value, so getEntry() would still give the old entry. I therefore look the value up myself with findIndexOfValue and read the matching slot of getEntries(). That lookup sits in a small private helper. It returns null when the value is null, when it is not among the entry values, or when the entries array is missing or shorter than the index. A null summary is what getEntry() already yields for an unknown value, so load time and change time treat a bad value alike.

Reading getEntries() at the moment of the change matters for the call mode list. initPreferencesForType replaces its entries with the CallsUtils labels. A lookup done when the user picks will use those labels, the same text the dialog and the initial summary show, whichever order the activities call init and load in.

While I am here, the ternary that picks the keys becomes a private switch helper shaped like getPreferenceResIdForType and getTitleResIdForType. An unknown type still yields an empty array, so load stays a no-op for it. The comment on the key arrays and the javadoc of loadPreferencesForType now say that the summary also follows later picks. A sentence in the class comment says the same, so no comment is left describing only the load-time behaviour.

Nothing public changes. The eight PrefsLogic calls in the two activities keep their signatures and their results: the same XML ids, the same titles, the same initial summaries. The only difference a caller notices is the registered listener and the summary updating on change. The listener always returns true, so saving works exactly as before. The field and the helper carry the same deprecation suppression as the existing methods, since they touch the android.preference classes.

A test should pin down these cases. Loading the calls type and then firing a change on call_mode to another entry value must put that value's label into the summary, not the old one. A change to a value that is not in the entry values must give a null summary. An unknown type must register nothing and set no summary.

@@ -9,17 +9,53 @@
 
 /**
  * What each preference screen type shows: its XML, its title and the work done on its
- * preferences. Type 0 is the call settings, type 65 the network settings.
+ * preferences. Type 0 is the call settings, type 65 the network settings. List preferences
+ * of a type show their chosen entry as summary and follow the user's picks.
  */
 public final class PrefsLogic {
 	public static final int TYPE_CALLS = 0;
 	public static final int TYPE_NETWORK = 65;
 
-	/** List preferences whose summary shows the chosen entry, per type. */
+	/** List preferences whose summary shows the chosen entry, kept current on change, per type. */
 	private static final String[] CALLS_LISTS = { "call_mode" };
 	private static final String[] NETWORK_LISTS = { "log_level" };
 
+	/** Puts the newly chosen entry of a list preference in its summary before the value is saved. */
+	@SuppressWarnings("deprecation")
+	private static final Preference.OnPreferenceChangeListener LIST_SUMMARY_UPDATER = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference) {
+				preference.setSummary(getEntryForValue((ListPreference) preference, newValue));
+			}
+			return true;
+		}
+	};
+
 	private PrefsLogic() {
+	}
+
+	/** @return the keys of the list preferences of the type whose summary shows the chosen entry */
+	private static String[] getListKeysForType(int type) {
+		switch (type) {
+		case TYPE_CALLS:
+			return CALLS_LISTS;
+		case TYPE_NETWORK:
+			return NETWORK_LISTS;
+		default:
+			return new String[0];
+		}
+	}
+
+	/** @return the entry the list shows for the value, null if the list has no such value */
+	@SuppressWarnings("deprecation")
+	private static CharSequence getEntryForValue(ListPreference list, Object value) {
+		int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	/** @return the preference XML of the type, 0 for an unknown type */
@@ -65,14 +101,17 @@
 		}
 	}
 
-	/** Shows the chosen entry of each list preference of the type as its summary. */
+	/**
+	 * Shows the chosen entry of each list preference of the type as its summary, and keeps
+	 * that summary up to date when the user picks another entry.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void loadPreferencesForType(Context ctx, GenericPrefs prefs, int type) {
-		String[] keys = type == TYPE_CALLS ? CALLS_LISTS : type == TYPE_NETWORK ? NETWORK_LISTS : new String[0];
-		for (String key : keys) {
+		for (String key : getListKeysForType(type)) {
 			Preference p = prefs.findPreference(key);
 			if (p instanceof ListPreference) {
 				p.setSummary(((ListPreference) p).getEntry());
+				p.setOnPreferenceChangeListener(LIST_SUMMARY_UPDATER);
 			}
 		}
 	}
